Upvoting a post from the circle list feels half-finished and behaves oddly when rows are reused. After a successful upvote the icon turns selected, but the count beside it keeps the old number, or keeps the "点赞" label when the post had none. The "request on its way" state is stored on the icon view rather than on the post. After scrolling, a row can ignore taps for a post it never sent anything for, and a post that has moved to another row can be upvoted twice. Upvote state should follow the post, and the count should reflect a successful upvote.

Today the upvote part of convert reads item.getPostUpvote() once and writes it into tvUpvoteNum, using "点赞" when the value is 0 or below. It then picks the icon resource from CircleUtils.isCirclePostSelected and sets the icon's tag to the item. The click listener on the icon does all the request work inline. It returns if the view is selected, returns if CircleUtils already has the post stored, and otherwise sets the view selected and runs CircleHttpClient.postUpvote on Schedulers.io(). The reply arrives on the main thread. There the view is unselected, the post is stored through CircleUtils on success, and the icon is swapped if its tag is still the item.

The count is never touched after a reply. Take a post whose getPostUpvote is 4. The user taps the icon and the server accepts. The icon switches to icon_circle_post_item_upvote_selected, but the text still reads "4". Every later bind reads the same loaded value, so it stays "4" until the list is fetched again. A post with 0 upvotes is worse: it keeps showing "点赞" next to an icon that says it has been upvoted.

The second weakness comes from where the in-flight marker lives. The selected flag belongs to the ImageView, and a RecyclerView reuses that view for other posts. Suppose I tap the icon for post P, and before the reply comes back the row is scrolled away and rebound to post Q. Convert never resets the selected flag, so taps on Q's icon return early until P's reply arrives. Meanwhile P may be bound to a fresh view whose flag is false. A second tap on P there passes both checks, because CircleUtils only learns of the upvote after the first reply, and a second request goes out. The header comment says the selected flag and the tag connect the click with the reply. That link is only sound while a row keeps showing one post.

The fix I want keeps both pieces of state with the post. The adapter gets one set of posts with a request on its way and one set of posts upvoted successfully through this adapter. Both sets are keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because the count correction only makes sense for the exact CirclePost instance whose getPostUpvote was loaded before the upvote. When the list is fetched again, new objects arrive carrying the server's updated count, and they must not get a second plus one. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

I considered mutating the post's count after success, but nothing in this class sets it, and I do not want to assume a setter. I also considered storing the upvoted flag per post id through CircleUtils and deriving the count from that. That fails because the flag persists across list reloads: a reloaded count that already includes the upvote would then be shown one too high. The identity set avoids both problems.

The binding of the count and the icon moves into two small private methods. Convert and the reply handler then apply the same rules. bindUpvoteNum shows getPostUpvote plus one when the post is in the session set, and keeps the existing rule that 0 or below shows "点赞". bindUpvoteIcon keeps the existing choice of resource from CircleUtils.isCirclePostSelected with activity as the context. The comments that explained those rules inside convert move with them onto the helpers, so they stay true.

The request itself moves into a private requestUpvote method that takes the icon, the count view and the item. The click listener becomes a one-line call into it. The method returns at once if the post is already pending or already stored as upvoted. Otherwise it adds the post to the pending set and runs the same Observable chain as before: defer, subscribeOn io, observeOn main thread, the same two actions. Both the success action and the error action remove the post from the pending set, so a refused or failed request still allows a retry. That matches the old promise that every reply clears the marker.

On success the post is stored through CircleUtils first, as before, and then added to the session set. The row is refreshed only if the icon's tag is still the item. Both bind helpers run in that case, so the icon and the count change together. The count view sits in the same row and is bound in the same convert call, so the icon tag is enough to tell whether the row still shows the post. I will extend the comment on setTag to say so. Failure keeps the Toast with event.getMessage(), and the error path keeps its LogUtils.logError call and the "点赞失败，请重试" Toast. Those texts stay as they are.

The icon's selected flag is no longer read or written anywhere. So a row recycled mid-request blocks nothing for the post it now shows, and no stale flag survives on any view. The icon and count views in convert become final so the listener can pass them on. The class header comment has to change too. It currently says the selected flag and the tag connect the click with the reply. It should now say that the pending state is kept per post by the adapter, that the tag only decides whether the replying row still shows the post, and that the count rises by one on success.

One edge case: the post is rebound into a different row while its request is pending. The reply can only refresh the views it was started with, and those now carry another tag, so nothing is written there. The row that now shows P is left as it is until its next bind. That bind reads CircleUtils and the session set and shows the selected icon and the higher count. This matches the current behaviour, where a recycled icon keeps its own state. It is acceptable because nothing shown is wrong for longer than one scroll.

Another edge case is a reply for a post that belongs to a list already replaced by a reload. The old object lands in the session set and is simply never bound again. The new object shows whatever count the server sent. The sets hold only the instances the user actually tapped, so their growth is bounded by user actions.

Worked through, the 4-upvote post goes from "4" to "5" on success under the new code instead of staying "4". The 0-upvote post goes from "点赞" to "1". A failed request leaves "4" and the plain icon, and the next tap sends again. In the recycling case, tapping Q after its row was taken over from pending P now sends Q's request. Tapping P in its new row while P's request is pending sends nothing.

A test should pin down the following. Two taps on one post before the reply produce exactly one postUpvote call, even when the second tap comes from a different row bound to the same item. A row rebound to another post accepts a tap while the first post's request is pending. After a successful reply the bound count is the loaded value plus one, including the move from "点赞" to "1", and it stays so after a rebind. After a failed reply or an exception the count and icon are unchanged and a further tap sends again. A freshly loaded instance of an already upvoted post shows its loaded count without the extra one.

@@ -3,8 +3,9 @@
  * half the screen width, the author's avatar and nickname, and the upvote count and icon. Tapping
  * the row opens PostCommentListActivity for the post. Tapping the upvote icon calls
  * CircleHttpClient.postUpvote on an io thread and handles the reply on the main thread. On success
- * the upvote is stored through CircleUtils. The icon view's selected flag and tag connect the
- * click handler with the later reply.
+ * the upvote is stored through CircleUtils and the row's count goes up by one. Whether a request
+ * is on its way is kept per post by the adapter, not on the icon view, and the icon's tag only
+ * tells the reply whether the row still shows the same post.
  */
 package cn.drabevex.android.circle;
 
@@ -26,6 +27,9 @@
 import com.dalviria.easyandroid.view.recyclerview.baseadapter.wrapper.CommonHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +38,20 @@
 import rx.schedulers.Schedulers;
 
 public class CirclePostListAdapter extends CommonHeaderFooterAdapter<CirclePost> {
+	
+	/**
+	 * Posts whose upvote request is still on its way. Kept by post identity rather than on the
+	 * icon view, so a recycled row neither blocks taps for the post it shows now nor lets a second
+	 * request go out for a post that moved to another row.
+	 */
+	private final Set<CirclePost> pendingUpvotes = Collections.newSetFromMap(new IdentityHashMap<CirclePost, Boolean>());
+	
+	/**
+	 * Posts upvoted successfully through this adapter. Their getPostUpvote value was loaded before
+	 * the upvote, so the row shows it plus one. A reloaded list brings new objects, which are not
+	 * in this set and show the server's count as it is.
+	 */
+	private final Set<CirclePost> sessionUpvotes = Collections.newSetFromMap(new IdentityHashMap<CirclePost, Boolean>());
 	
 	public CirclePostListAdapter(EasyActivity activity) {
 		this(activity, 0);
@@ -97,17 +115,13 @@
 		}
 
 		// 赞
-		TextView tvUpvoteNum = (TextView) holder.getConvertView().findViewById(R.id.tv_circle_post_list_item_upvote_num);
-		int upvoteNum = item.getPostUpvote();
-		// A count of 0 or below shows a fixed label instead of a number.
-		tvUpvoteNum.setText(upvoteNum > 0 ? (upvoteNum + "") : "点赞");
+		final TextView tvUpvoteNum = (TextView) holder.getConvertView().findViewById(R.id.tv_circle_post_list_item_upvote_num);
+		bindUpvoteNum(tvUpvoteNum, item);
 		// 点赞状态
-		ImageView ivUpvote = (ImageView) holder.getConvertView().findViewById(R.id.iv_circle_post_list_item_upvote);
-		// The icon state comes from the flag stored by CircleUtils, not from any field of the
-		// post, so it shows upvotes recorded by this app.
-		boolean selected = CircleUtils.isCirclePostSelected(activity, item);
-		ivUpvote.setImageResource(!selected ? R.mipmap.icon_circle_post_item_upvote : R.mipmap.icon_circle_post_item_upvote_selected);
-		// The tag tells an upvote result whether the icon still shows this post.
+		final ImageView ivUpvote = (ImageView) holder.getConvertView().findViewById(R.id.iv_circle_post_list_item_upvote);
+		bindUpvoteIcon(ivUpvote, item);
+		// The tag tells an upvote result whether this row, icon and count alike, still shows
+		// this post.
 		ivUpvote.setTag(item);
 		// 点击事件
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -121,49 +135,8 @@
 		});
 		ivUpvote.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				if (v.isSelected()) {
-					return;
-				}
-				// A post already stored as upvoted sends nothing, so a successful upvote is
-				// recorded at most once per post.
-				if(!CircleUtils.isCirclePostSelected(v.getContext(), item)) {
-					// Selected marks a request on its way: taps meanwhile send nothing.
-					v.setSelected(true);
-					// 在后台线程请求，结果回到主线程处理
-					Observable.defer(new Func0<Observable<EasyObjectEvent<String>>>() {
-						@Override
-						public Observable<EasyObjectEvent<String>> call() {
-							return Observable.just(CircleHttpClient.postUpvote(activity, item.getPostId()));
-						}
-					}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EasyObjectEvent<String>>() {
-						@Override
-						public void call(EasyObjectEvent<String> event) {
-							// Cleared on every reply, so the icon takes taps again, including a
-							// retry after the server refuses.
-							v.setSelected(false);
-							// On success the state is persisted before the icon changes, so a
-							// later rebind also shows the selected icon. A recycled icon that
-							// shows another post now keeps its own.
-							if (event.isSuccess()) {
-								// 点赞操作
-								CircleUtils.setCirclePostSelected(v.getContext(), item, true);
-								if (v.getTag() == item) ((ImageView)v).setImageResource(R.mipmap.icon_circle_post_item_upvote_selected);
-							} else {
-								Toast.makeText(v.getContext(), event.getMessage() + "", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							// The error path also clears the flag. Without this, a failed request
-							// would leave the icon ignoring all further taps.
-							v.setSelected(false);
-							if (throwable != null) LogUtils.logError("" + throwable.toString());
-							Toast.makeText(v.getContext(), "点赞失败，请重试", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+			public void onClick(View v) {
+				requestUpvote(ivUpvote, tvUpvoteNum, item);
 			}
 		});
 	}
@@ -193,5 +166,85 @@
 		}
 		return images;
 	}
+
+	/**
+	 * 显示点赞数
+	 * A count of 0 or below shows a fixed label instead of a number.
+	 */
+	private void bindUpvoteNum(TextView tvUpvoteNum, CirclePost item) {
+		int upvoteNum = getDisplayUpvoteNum(item);
+		tvUpvoteNum.setText(upvoteNum > 0 ? (upvoteNum + "") : "点赞");
+	}
+
+	/**
+	 * The loaded count, plus one when this adapter's own upvote of this post object has succeeded.
+	 */
+	private int getDisplayUpvoteNum(CirclePost item) {
+		int upvoteNum = item.getPostUpvote();
+		if (sessionUpvotes.contains(item)) upvoteNum++;
+		return upvoteNum;
+	}
+
+	/**
+	 * 显示点赞状态
+	 * The icon state comes from the flag stored by CircleUtils, not from any field of the post,
+	 * so it shows upvotes recorded by this app.
+	 */
+	private void bindUpvoteIcon(ImageView ivUpvote, CirclePost item) {
+		boolean selected = CircleUtils.isCirclePostSelected(activity, item);
+		ivUpvote.setImageResource(!selected ? R.mipmap.icon_circle_post_item_upvote : R.mipmap.icon_circle_post_item_upvote_selected);
+	}
+
+	/**
+	 * 点赞
+	 * Sends the upvote unless the post is already stored as upvoted or a request for it is still
+	 * on its way. The reply refreshes the given row only while its icon tag is still the post; a
+	 * row that shows the post later picks up the new state when it is bound.
+	 */
+	private void requestUpvote(final ImageView ivUpvote, final TextView tvUpvoteNum, final CirclePost item) {
+		// A request on its way for this post, from any row, means taps meanwhile send nothing.
+		if (pendingUpvotes.contains(item)) return;
+		// A post already stored as upvoted sends nothing, so a successful upvote is recorded at
+		// most once per post.
+		if (CircleUtils.isCirclePostSelected(ivUpvote.getContext(), item)) return;
+		pendingUpvotes.add(item);
+		// 在后台线程请求，结果回到主线程处理
+		Observable.defer(new Func0<Observable<EasyObjectEvent<String>>>() {
+			@Override
+			public Observable<EasyObjectEvent<String>> call() {
+				return Observable.just(CircleHttpClient.postUpvote(activity, item.getPostId()));
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EasyObjectEvent<String>>() {
+			@Override
+			public void call(EasyObjectEvent<String> event) {
+				// Cleared on every reply, so the post takes taps again, including a retry after
+				// the server refuses.
+				pendingUpvotes.remove(item);
+				// On success the state is persisted before the row changes, so a later rebind
+				// also shows the selected icon and the higher count. A recycled row that shows
+				// another post now keeps its own.
+				if (event.isSuccess()) {
+					// 点赞操作
+					CircleUtils.setCirclePostSelected(ivUpvote.getContext(), item, true);
+					sessionUpvotes.add(item);
+					if (ivUpvote.getTag() == item) {
+						bindUpvoteIcon(ivUpvote, item);
+						bindUpvoteNum(tvUpvoteNum, item);
+					}
+				} else {
+					Toast.makeText(ivUpvote.getContext(), event.getMessage() + "", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				// The error path also clears the pending state. Without this, a failed request
+				// would leave the post ignoring all further taps.
+				pendingUpvotes.remove(item);
+				if (throwable != null) LogUtils.logError("" + throwable.toString());
+				Toast.makeText(ivUpvote.getContext(), "点赞失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 }
